Each preamp's trim can be switched between surface and rack only one input channel at a time. An engineer who wants the whole mix rack one way has to press every channel's switch, and nothing shows whether all trims are already at the surface.

Offer one option for the whole rack that switches can use the way they use a channel's option, and that code can read and set too. Setting it sets every channel, on the unit as well. It reads as on only while every channel is on, and it follows changes from any source. Single-channel behaviour stays as it is.

The object deals in two shapes of data today. There is the whole set of options, carried on `OPTIONS`, and there is one channel's option, carried on `CHANNEL_OPTION` plus the channel number. The class comment says the editor's switches take the second shape. Nothing sits between them: a switch cannot say "all of them", and a display cannot learn whether all of them are on.

Code already has a way to write everything, because `SetWholePreAmpState` takes an array and, by its comment, sets the unit too. The archive restorer uses it that way. A switch cannot use it, since a switch sends a single BYTE to a parameter. So what I need is one more parameter that takes a BYTE and turns it into the full array, plus the reverse, one BYTE that sums up the array.

For the number I take the first one after the channels, `CHANNEL_OPTION + NUMBER_OF_INPUT_CHANNELS`. Written as that sum it cannot collide with a channel, even if the channel count ever changes. This number belongs to this object and its switches only. The unit's own parameter and the format of `OPTIONS` have no part in it, so nothing on the wire to the rack takes a new form. Whether the base class gives that number a meaning of its own still has to be checked, though I think it unlikely right next to the channel range.

The meaning of the summed value needs a decision, because a rack can be mixed. I read it as on only when every channel is on. The other choice, on when any channel is on, would make the first press on a mixed rack turn everything off, and it would show "all" when one channel is set. With my reading a toggling switch on a mixed rack shows off, the first press brings every trim to the surface, and the next press sends them all back.

Setting goes through `SetWholePreAmpState` and not through a loop over the single-channel path. The single-channel branch ends by calling `SetWholePreAmpState` with a clone of the array, so looping over it would push the complete set to the unit once per channel. Building one uniform array and handing it over once gives the unit a single update, and the existing `Changed[i]` test still keeps quiet about channels that already have the wanted value.

Telling the listeners is the subtler half. The obvious place to detect a change is inside `SetWholePreAmpState`, comparing the summary before and after the array is copied. That fails for the single-channel switch: it passes `mTrimOnSurface.clone()`, which is the object's own state, so before and after are identical there and the summary would never be announced. I therefore remember the value last announced in `mAllTrimsOnSurface` and compare against that, which works no matter who altered the array or when.

With that, one helper, `InformAllChannelsOption`, covers every route. It runs at the end of `SetWholePreAmpState`, which serves the restorer, the new whole-rack setter and the single-channel switch. It also runs after the loop that takes in the options arriving on `OPTIONS`. Putting it after that loop and not inside it matters, since halfway through a message the array is part old and part new, and a summary taken there could flicker.

Take a rack where every channel is on except channel 5, and someone presses channel 5's switch on. At present the whole-state call goes out and that is the end of it; no parameter says the rack is now complete. With the helper, the array is found fully on while the last announced value is off, so the new parameter sends 1 exactly once. If the unit then reports the same state back, the comparison finds nothing new and nothing further is sent on it.

Now take a fully on rack where the unit reports channel 0 off. Today listeners on 0x8000 receive 0, and nothing else follows. Afterwards they receive the same 0, and when the loop is done the whole-rack parameter sends 0 as well. If the unit clears several channels in one message, each of those still gets its own value, while the whole-rack parameter changes only once.

One case stays deliberately silent. When a mixed rack receives 0 on the whole-rack parameter, the summary is off before and off after, so nothing is announced on that parameter. That is right, as every listener already shows off. The channels that were on are announced individually through the existing loop, and the setter still hands the full set on to the unit.

A switch that attaches later must start with the right value, so `UpdateNewObject` needs its own branch. Without one, the new number gives a `Channel` equal to `NUMBER_OF_INPUT_CHANNELS`, which the range test rejects and passes to the superclass, and that probably knows nothing of trims. The branch answers with the live summary from the getter. `EntrypointMessage` needs a matching branch ahead of the `OPTIONS` test for the same reason.

On locking I keep to the pattern already there: state is written under the object's monitor, and `InformOtherObjects` is called outside it. The helper calls the synchronized getter from inside its own synchronized block, which is harmless because Java monitors are reentrant. The remembered flag starts as false, which agrees with a fresh boolean array, so nothing spurious goes out before the unit's first report.

Tests should pin down the last single channel completing the rack and the first one breaking it, each giving one message on the new parameter. They should also cover 1 and 0 arriving on a mixed rack, a repeated identical report from the unit causing no message, and a late subscriber receiving the current value. A last check is that the single-channel numbers still produce the messages they do today. If a rack ever reports fewer options than there are channels, the summary would still count all of them, and whether that happens is worth checking against a real unit.

@@ -10,7 +10,8 @@
  * A mix rack's preamp options, mirrored from the unit's preamp option manager: whether the trim of
  * each of its input channels' preamps is set at the surface. The unit's parameter UNIT_OPTIONS
  * holds one BYTE an input channel and is linked both ways to this object's method OPTIONS; the
- * editor's switches take one channel's option, a BYTE, on parameter CHANNEL_OPTION + channel.
+ * editor's switches take one channel's option, a BYTE, on parameter CHANNEL_OPTION + channel, or
+ * one option for the whole rack, a BYTE too, on parameter ALL_CHANNELS_OPTION.
  */
 public class cPreAmpOptionManager extends cNetObject
 {
@@ -21,8 +22,15 @@
 	public static final int	OPTIONS						= 0x4000;
 	/** First of the parameters (and methods) carrying one input channel's option. */
 	public static final int	CHANNEL_OPTION				= 0x8000;
+	/**
+	 * Parameter (and method) carrying one option for the whole rack: 1 while the trim of every
+	 * input channel is set at the surface, otherwise 0. Setting it sets every channel.
+	 */
+	public static final int	ALL_CHANNELS_OPTION			= CHANNEL_OPTION + NUMBER_OF_INPUT_CHANNELS;
 
 	private final boolean[]	mTrimOnSurface	= new boolean[NUMBER_OF_INPUT_CHANNELS];
+	/** The value of ALL_CHANNELS_OPTION that the other objects were last informed of. */
+	private boolean			mAllTrimsOnSurface;
 
 	/**
 	 * @param UnitObjectPath the unit's preamp option manager, "host/Object Name"
@@ -44,6 +52,30 @@
 	public synchronized boolean GetInputPreAmpTrimOnSurface(int InputChannel)
 	{
 		return InputChannel >= 0 && InputChannel < NUMBER_OF_INPUT_CHANNELS && mTrimOnSurface[InputChannel];
+	}
+
+	/** @return whether the trim of every input channel's preamp is set at the surface */
+	public synchronized boolean GetAllInputPreAmpTrimsOnSurface()
+	{
+		for (int i = 0; i < NUMBER_OF_INPUT_CHANNELS; i++)
+		{
+			if (!mTrimOnSurface[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sets the same option for every channel, on the unit too. */
+	public void SetAllInputPreAmpTrimsOnSurface(boolean TrimOnSurface)
+	{
+		boolean[] NewStates = new boolean[NUMBER_OF_INPUT_CHANNELS];
+		for (int i = 0; i < NUMBER_OF_INPUT_CHANNELS; i++)
+		{
+			NewStates[i] = TrimOnSurface;
+		}
+		SetWholePreAmpState(NewStates);
 	}
 
 	/** Sets every channel's option, on the unit too. */
@@ -72,6 +104,24 @@
 				InformOtherObjects(CHANNEL_OPTION + i, mTrimOnSurface[i] ? 1 : 0, 1);
 			}
 		}
+		InformAllChannelsOption();
+	}
+
+	/** Informs the whole rack's switches if their option is no longer the one last sent to them. */
+	private void InformAllChannelsOption()
+	{
+		boolean AllTrimsOnSurface;
+		boolean Changed;
+		synchronized (this)
+		{
+			AllTrimsOnSurface = GetAllInputPreAmpTrimsOnSurface();
+			Changed = mAllTrimsOnSurface != AllTrimsOnSurface;
+			mAllTrimsOnSurface = AllTrimsOnSurface;
+		}
+		if (Changed)
+		{
+			InformOtherObjects(ALL_CHANNELS_OPTION, AllTrimsOnSurface ? 1 : 0, 1);
+		}
 	}
 
 	@Override
@@ -87,6 +137,12 @@
 			}
 			InformOtherObjects(Message);
 			SetWholePreAmpState(mTrimOnSurface.clone());
+			return;
+		}
+		if (Message.mMethod == ALL_CHANNELS_OPTION)
+		{
+			// the whole rack's option from a switch: every channel's switches and the unit follow
+			SetAllInputPreAmpTrimsOnSurface(Message.GetDataBufferBOOLEAN(0));
 			return;
 		}
 		if (Message.mMethod != OPTIONS)
@@ -108,11 +164,17 @@
 				InformOtherObjects(CHANNEL_OPTION + i, TrimOnSurface ? 1 : 0, 1);
 			}
 		}
+		InformAllChannelsOption();
 	}
 
 	@Override
 	protected void UpdateNewObject(int ConnectionId, int DestinationHandle, int DestinationMethod, int SourceMethod)
 	{
+		if (SourceMethod == ALL_CHANNELS_OPTION)
+		{
+			SendValue(ConnectionId, DestinationHandle, DestinationMethod, GetAllInputPreAmpTrimsOnSurface() ? 1 : 0, 1);
+			return;
+		}
 		int Channel = SourceMethod - CHANNEL_OPTION;
 		if (Channel < 0 || Channel >= NUMBER_OF_INPUT_CHANNELS)
 		{
